The launch screen handles being rebuilt badly. If the activity is recreated while the start animation or the permission tips dialog is up, for example after a configuration change the orientation lock does not cover or after the process is reclaimed, it replays the whole launch from the beginning. The old instance's dialog windows are never closed. A completion from the old animation can still start the game, so two game activities may open. The launch should pick up where it stopped, never start the game twice, and close its dialogs when the activity goes away.

Today onCreate always locks the orientation, stores the application context and calls init. init reads the start-page flag through needStartAnimationView and either shows the animation dialog or goes straight to showGameStartView. Nothing remembers how far the launch has got. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. So every rebuild of the activity starts the launch over, even when the user was halfway through.

The orientation lock in setOrientationSensor only fixes the requested orientation. Other configuration changes still recreate the activity, such as a locale switch or a screen size change in multi-window, and so does the system restoring a task after killing the process. In each case the old instance goes through onDestroy, which now only logs. The animation dialog in mAnimationDialog is not dismissed, and probably neither is a PermissionTipsDialog that was on screen, so their windows outlive their activity.

The more serious effect comes from the ILaunchCallback passed to AnimationFactory.getAnimationView. It captures GameOpenActivity.this and, when the animation completes, runs the SDK initialization, the channel check and finally showGameStartView. Nothing stops that from running on an instance that is already destroyed. If the old animation completes after the rebuild, the old instance calls startActivity for the class in g_class_name. The new instance has started its own animation and will call it again when that completes. Two game activities come up. showGameStartView also has no memory of having run, so a second call for any reason launches the game again.

What I want is a small, explicit launch stage: nothing yet, animation running, tips dialog shown, game launched. The stage gets saved in onSaveInstanceState together with mChannelID, and onCreate reads it back. With no bundle, or a stored stage of nothing, onCreate calls init exactly as now. Otherwise it restores the channel id and goes to a resume method. That method redoes the ResourcesUtil.init and SdkLib.getDpiRatio setup that init does, then continues from the saved stage.

For a rebuild during the animation I considered replaying the animation, since that is what happens today. But the user has already seen part of it, and replaying means a fresh dialog and a second chance of the race described above. So I pull the body of the animation callback out into its own method and have the resume path call it directly. That method keeps the existing order unchanged. First the SDK is initialized if mChargeBean is null. Then ThemeFactory.initTheme runs, then checkContainChannel, then the tips dialog or showGameStartView. The callback in showStartAnimationView now does nothing but call that method.

The extracted method returns early in two cases: when the activity is destroyed, and when the stage is no longer the animation stage. This is the part that stops a late completion from an old instance from launching the game. I set a destroyed flag in onDestroy rather than relying on isFinishing, because a rebuilt instance's predecessor is destroyed without ever calling finish. The stage check also covers the animation completing after something else has moved the launch forward.

For a rebuild while the tips dialog is shown, the resume path sets the stage, calls ThemeFactory.initTheme again and shows the dialog again. The theme call matters because after a process restart the theme set up by the old callback is gone, and the dialog probably depends on it. If the agreement flag already reads "1" by then, checkReadAgreementState lets the resume go straight to showGameStartView. This uses the same rule as the normal path. The SDK is not initialized again on this path, because the listed-channel decision was already made and the saved mChannelID keeps it. For a rebuild after the game was launched, the resume path only calls finish, so the game activity is never started a second time.

showGameStartView now returns at once when the activity is destroyed. It starts the game activity only while the stage is not yet launched, and it moves the stage to launched before calling startActivity. When g_class_name is empty it still starts nothing, but it still counts as launched, so a rebuilt instance simply finishes as it would today. It then dismisses both the animation dialog and the tips dialog before finish. A second call, such as a double tap on the tips dialog, therefore only dismisses and finishes. showPermissionTipsDialog records the dialog in a field and sets the stage, so that both onDestroy and onSaveInstanceState see it.

init sets the stage to animation just before showStartAnimationView, after initAnimationTheme has picked the theme. If building or showing the animation throws, the existing fallback calls showGameStartView, which moves the stage to launched as usual. On the direct path the stage goes from nothing to launched inside showGameStartView.

onDestroy sets the flag and dismisses any open dialogs. For the animation dialog it checks isShowing first. The tips dialog is only dismissed when the field is non-null, since dismiss on a dialog that is not showing is harmless. The javadoc above the lifecycle callbacks says they only call the superclass and log, which is no longer true of onDestroy, so I reword it. The class header, the mChannelID and mChargeBean field comments, and the onCreate comment also need updating to mention the completion step, the saved state and the resume path.

Here is the first example: a locale change while the animation is on screen, with the flag "1". Today the new instance replays the animation in a new dialog, the old dialog leaks, and the old callback may still call startActivity, giving two game activities. With the stage kept, the old instance saves stage 1. Its callback returns early because it is destroyed. The new instance restores stage 1, skips the animation, runs the completion step once and starts the game once.

Here is the second example: a rebuild while the tips dialog is shown for channel "10012036449". Today the animation plays again, initializeApp may run again, and the dialog only reappears after the animation. With the stage kept, stage 2 and "10012036449" are restored, the theme is set up and the dialog appears at once. Clicking it stores the agreement flag and launches the game exactly once.

Unknown stored stages fall through to the animation-completion path, which is a safe default because that path decides everything again. Callers outside the class see no difference in a fresh launch. The stored keys in DataStore are untouched, and in a fresh launch the billing initialization runs under the same conditions as before. The only new storage is the instance-state bundle.

A test should drive a recreation in each stage and check three things: startActivity is called at most once across both instances, no dialog window stays attached to the destroyed instance, and a completion delivered to the old instance's callback after onDestroy does nothing. A further test should check that a fresh onCreate with no bundle still follows needStartAnimationView exactly as before.

@@ -5,8 +5,12 @@
  * the animation path, the theme comes from a stored platform id, and the completion callback makes
  * sure the billing SDK is initialized. For channels in a fixed list, that callback then shows a
  * permission tips dialog until it has been accepted. Every path ends in showGameStartView, which
- * starts the activity class named in resources, dismisses the animation dialog and finishes.
- * mChargeBean and mChannelID are shared between initAnimationTheme and the animation callback.
+ * starts the activity class named in resources at most once, dismisses any open dialog and
+ * finishes. mChargeBean and mChannelID are shared between initAnimationTheme and the animation
+ * completion step. The launch stage and channel id are saved with the instance state, so an
+ * activity rebuilt during the animation moves on to the step after it, one rebuilt during the tips
+ * dialog shows the dialog again, and one rebuilt after the game was started only finishes.
+ * Completions that arrive after the activity is destroyed are ignored.
  */
 package cn.cmgame.billing.api;
 
@@ -54,14 +58,31 @@
   private Dialog mAnimationDialog;
   /**
    * Starts empty, and no entry of mSpreadChannels is empty, so the channel check fails until an
-   * SDK initialization returns a ChargeBean.
+   * SDK initialization returns a ChargeBean. A rebuilt activity restores it from the saved state.
    */
   private String mChannelID = "";
   /**
-   * Set by whichever of initAnimationTheme or the animation callback calls MiguSdk.initializeApp
-   * first; the callback skips a second call when this is already non-null.
+   * Set by whichever of initAnimationTheme or the animation completion step calls
+   * MiguSdk.initializeApp first; the completion step skips a second call when this is already
+   * non-null.
    */
   private ChargeBean mChargeBean = null;
+  /**
+   * Launch stages, saved across recreation so a rebuilt activity resumes where the previous one
+   * stopped instead of starting the launch over.
+   */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_ANIMATION = 1;
+  private static final int STAGE_PERMISSION = 2;
+  private static final int STAGE_LAUNCHED = 3;
+  private static final String KEY_LAUNCH_STAGE = "launch_stage";
+  private static final String KEY_CHANNEL_ID = "launch_channel_id";
+  private int mStage = STAGE_NONE;
+  private PermissionTipsDialog mPermissionTipsDialog;
+  /**
+   * Set in onDestroy; completions and launches that arrive afterwards are ignored.
+   */
+  private boolean mDestroyed = false;
 
   /**
    * Linear scan that returns true at the first equal entry and false after the last one; a null
@@ -97,10 +118,45 @@
     // there.
     if (needStartAnimationView())
     {
-      showStartAnimationView(initAnimationTheme());
+      String theme = initAnimationTheme();
+      this.mStage = STAGE_ANIMATION;
+      showStartAnimationView(theme);
       return;
     }
     showGameStartView();
+  }
+
+  private void resumeLaunch(int stage)
+  {
+    LogUtils.e(LOCATINGTAG, "GameOpenActivity resumeLaunch");
+    ResourcesUtil.init(this);
+    SdkLib.getDpiRatio(this, false);
+    if (stage == STAGE_LAUNCHED)
+    {
+      // The previous instance already started the game activity; starting it again would open a
+      // second copy.
+      this.mStage = STAGE_LAUNCHED;
+      finish();
+      return;
+    }
+    if (stage == STAGE_PERMISSION)
+    {
+      // The tips dialog window went with the previous instance. The theme is set up again because
+      // the process may have been restarted since the animation finished.
+      this.mStage = STAGE_PERMISSION;
+      ThemeFactory.initTheme();
+      if (checkReadAgreementState())
+      {
+        showGameStartView();
+        return;
+      }
+      showPermissionTipsDialog();
+      return;
+    }
+    // The animation cannot be continued in a new window, so the rebuilt activity moves on to the
+    // step that follows it.
+    this.mStage = STAGE_ANIMATION;
+    onStartAnimationFinished();
   }
 
   private String initAnimationTheme()
@@ -176,26 +232,65 @@
   private void showGameStartView()
   {
     LogUtils.e(LOCATINGTAG, "GameOpenActivity showGameStartView");
-    String className = ResourcesUtil.getRString("g_class_name");
-    Intent intent = new Intent();
-    // When the class name is empty, no activity is started, but the dialog is still dismissed and
-    // this activity still finishes.
-    if (!TextUtils.isEmpty(className))
-    {
-      intent.setClassName(getPackageName(), className);
-      startActivity(intent);
-    }
-    // Null on the direct path; on the animation path the dialog is closed before finish so its
-    // window goes with the activity.
+    if (this.mDestroyed)
+      return;
+    // The game activity is started only on the first call; later calls only close the dialogs and
+    // finish. When the class name is empty, no activity is started, but the launch still counts as
+    // done, the dialogs are still dismissed and this activity still finishes.
+    if (this.mStage != STAGE_LAUNCHED)
+    {
+      this.mStage = STAGE_LAUNCHED;
+      String className = ResourcesUtil.getRString("g_class_name");
+      Intent intent = new Intent();
+      if (!TextUtils.isEmpty(className))
+      {
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+      }
+    }
+    // Null on the direct path; on the animation path the dialogs are closed before finish so their
+    // windows go with the activity.
     if (this.mAnimationDialog != null)
       this.mAnimationDialog.dismiss();
+    if (this.mPermissionTipsDialog != null)
+      this.mPermissionTipsDialog.dismiss();
     finish();
   }
 
+  private void onStartAnimationFinished()
+  {
+    LogUtils.e(LOCATINGTAG, "GameOpenActivity onStartAnimationFinished");
+    // A completion from an instance that is already destroyed, or one arriving after the launch
+    // has moved past the animation, must not start the game a second time.
+    if ((this.mDestroyed) || (this.mStage != STAGE_ANIMATION))
+      return;
+    // Covers the case where initAnimationTheme found a stored platform id and never initialized
+    // the SDK, and the case of an activity rebuilt during the animation.
+    if (this.mChargeBean == null)
+    {
+      this.mChargeBean = MiguSdk.initializeApp(this);
+      if (this.mChargeBean != null)
+        this.mChannelID = this.mChargeBean.getChannelId();
+    }
+    ThemeFactory.initTheme();
+    boolean containsChannel = checkContainChannel(this.mChannelID);
+    // The tips dialog is shown only for a listed channel whose agreement flag is not yet "1";
+    // otherwise the game starts immediately.
+    if ((containsChannel) && (!checkReadAgreementState()))
+    {
+      showPermissionTipsDialog();
+      return;
+    }
+    showGameStartView();
+  }
+
   private void showPermissionTipsDialog()
   {
     LogUtils.e(LOCATINGTAG, "GameOpenActivity showPermissionTipsDialog");
+    this.mStage = STAGE_PERMISSION;
     PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(this);
+    // Kept so the dialog can be closed when the activity is destroyed or the game starts.
+    this.mPermissionTipsDialog = permissionTipsDialog;
     // Clicking both records acceptance and continues to the game, so later launches pass
     // checkReadAgreementState.
     permissionTipsDialog.setOnClickListener(new View.OnClickListener()
@@ -219,24 +314,7 @@
       {
         public void onAnimationCompleted(boolean completed)
         {
-          // Covers the case where initAnimationTheme found a stored platform id and never
-          // initialized the SDK.
-          if (GameOpenActivity.this.mChargeBean == null)
-          {
-            GameOpenActivity.this.mChargeBean = MiguSdk.initializeApp(GameOpenActivity.this);
-            if (GameOpenActivity.this.mChargeBean != null)
-              GameOpenActivity.this.mChannelID = GameOpenActivity.this.mChargeBean.getChannelId();
-          }
-          ThemeFactory.initTheme();
-          boolean containsChannel = GameOpenActivity.this.checkContainChannel(GameOpenActivity.this.mChannelID);
-          // The tips dialog is shown only for a listed channel whose agreement flag is not yet
-          // "1"; otherwise the game starts immediately.
-          if ((containsChannel) && (!GameOpenActivity.this.checkReadAgreementState()))
-          {
-            GameOpenActivity.this.showPermissionTipsDialog();
-            return;
-          }
-          GameOpenActivity.this.showGameStartView();
+          GameOpenActivity.this.onStartAnimationFinished();
         }
       });
       this.mAnimationDialog = new BaseDialog(this, animationView, true);
@@ -264,20 +342,44 @@
   {
     super.onCreate(savedInstanceState);
     LogUtils.e(LOCATINGTAG, "GameOpenActivity onCreate");
-    // Orientation is locked and the application context stored before init, because init may show
-    // dialogs or start the game at once.
+    // Orientation is locked and the application context stored before init or resumeLaunch,
+    // because both may show dialogs or start the game at once.
     setOrientationSensor();
     GameBase.setAppContext(getApplicationContext());
-    init();
-  }
-
-  /**
-   * The remaining lifecycle callbacks only call the superclass and log.
+    int stage = savedInstanceState == null ? STAGE_NONE : savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_NONE);
+    if (stage == STAGE_NONE)
+    {
+      init();
+      return;
+    }
+    String channel = savedInstanceState.getString(KEY_CHANNEL_ID);
+    if (channel != null)
+      this.mChannelID = channel;
+    resumeLaunch(stage);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    LogUtils.e(LOCATINGTAG, "GameOpenActivity onSaveInstanceState");
+    outState.putInt(KEY_LAUNCH_STAGE, this.mStage);
+    outState.putString(KEY_CHANNEL_ID, this.mChannelID);
+  }
+
+  /**
+   * Marks the activity as gone so late completions are ignored, and closes dialogs that are still
+   * attached so their windows do not outlive the activity. The remaining lifecycle callbacks only
+   * call the superclass and log.
    */
   protected void onDestroy()
   {
     super.onDestroy();
     LogUtils.e(LOCATINGTAG, "GameOpenActivity onDestroy");
+    this.mDestroyed = true;
+    if ((this.mAnimationDialog != null) && (this.mAnimationDialog.isShowing()))
+      this.mAnimationDialog.dismiss();
+    if (this.mPermissionTipsDialog != null)
+      this.mPermissionTipsDialog.dismiss();
   }
 
   protected void onPause()
